The policy selection can only be changed one policy at a time, which is tedious when a user or group needs most of the list. Let callers check or uncheck all selectable policies in one call, leaving disabled policies as they are, and report a change only when some selection really differs.

Today onCheck is the way to toggle a selection: it takes one id, writes checkMap[id] and then bumps updateIndex so that the state differs. UserPolicySelectFragment calls it with a single id and flag. To select twenty policies, a caller has to make twenty calls, which produce twenty state updates. The caller would also have to work out which policies may be touched. Nothing in onCheck tests that, because it accepts any id it is given.

I want the bulk operation in the view model, beside onCheck, because the policies and checkMap are both within reach there. Looping over onCheck would be shorter, but it would queue one setState per policy and set hasChanged even when every flag already has the requested value. Instead I first collect the policies whose flag differs, write those flags, and issue one setState. The method is called onCheckAll, and onCheck itself keeps its signature and behaviour.

Take policies A and B with allUserEnabled true and C with it false, where only B is checked. With onCheck, checking everything selectable takes a call for A, and the caller must know to skip C. With onCheckAll(true), A becomes true, B and C are untouched, and updateIndex rises by 1. A second onCheckAll(true) finds no difference and returns before setState. From the first situation, onCheckAll(false) only sets B to false.

A missing entry in checkMap counts as unchecked, so I compare checkMap[id] == true with the requested flag; otherwise clearing an untouched list would look like a change. If the policy list is still empty, the call does nothing. A disabled policy that is already checked stays checked even when everything else is cleared, since its flag is probably not the user's to alter on this screen. Tests should pin down the mixed case, the repeated call that leaves hasChanged alone, and the disabled policy in both directions. The overview comment names only onCheck as the editor of checkMap, so it has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user or a group be given access policies, or lets policies be picked with no target and
  * handed back. At startup the preselected ids seed the checkMap and the policy list is fetched.
- * onCheck edits the checkMap, which assignPolicy and removePolicy then read. With a target,
+ * onCheck edits one entry of the checkMap and onCheckAll edits those of all selectable policies;
+ * assignPolicy and removePolicy then read it. With a target,
  * changes go to the service: V2 sends the full list of checked ids, and V1 sends one update per
  * added or removed policy. The results are folded into UserPolicyState through setState and
  * execute.
@@ -285,6 +286,25 @@
         checkMap[id] = check
         setState {
             copy(hasChanged = true, updateIndex = updateIndex + 1)
+        }
+    }
+
+    /**
+     * Gives every selectable policy the same check flag; disabled policies keep theirs. When no
+     * flag differs, the state is left alone, so hasChanged is not set for nothing.
+     */
+    fun onCheckAll(check: Boolean) {
+        withState { state ->
+            val changed = state.policies.filter {
+                it.allUserEnabled == true && (checkMap[it.unique_id] == true) != check
+            }
+            if (changed.isEmpty()) {
+                return@withState
+            }
+            changed.forEach { checkMap[it.unique_id] = check }
+            setState {
+                copy(hasChanged = true, updateIndex = updateIndex + 1)
+            }
         }
     }
 
